The task bean keeps the year and the creation date only as raw Strings. Every caller that needs a number or a real date has to parse them itself, and a date text that only half matches the expected pattern is easy to accept by mistake. I want typed read and write access to the year and the creation date on the task itself. The stored Strings and the existing snake_case getters and setters must stay exactly as they are, because the task rows and the log copies depend on them.

The bean maps one task row. Its year lives in `set_year` and its creation time lives in `create_date`, and both are plain Strings. The field comments say so openly: "Year as a String." and "Creation date as an unparsed String." The bean exposes nothing beyond `getSet_year`/`setSet_year` and `getCreate_date`/`setCreate_date`, which hand the text back unchanged. So any code that wants to compare years, sort tasks by creation time or decide whether a task is old has to do its own `Integer.valueOf` or `SimpleDateFormat` work wherever it uses the task.

The stored form cannot change. The sending service copies `getCreate_date()` straight into its log DTO with `setCreate_date`, and the task service fills the task through the existing setters. Both depend on the String properties staying as they are. Changing the field types or the existing accessors would break those paths and whatever reads the rows. The feature therefore has to sit beside the current accessors. It converts on demand and leaves the raw text untouched.

That also decides the names. Overloading `setSet_year` with an `Integer` version is the first idea the existing code suggests, but it makes `setSet_year(null)` ambiguous at compile time, and bean introspection does not handle overloaded setters well. Adding new no-argument getters such as `getSetYearValue()` would quietly add new readable properties to anything that serialises the bean by its getters. So the year reader is named `yearAsInteger()`, which is not a bean getter. The writer is `setYearValue(int)`. It takes a primitive, so no null ambiguity arises, and at most it shows up as a write-only property.

The date needs a pattern, and the file gives no hint of what format the rows use. I will not guess one. Both `createDateAsDate(String pattern)` and `setCreateDateValue(Date, String pattern)` take the pattern from the caller. Because both methods take arguments, neither looks like a bean accessor, so serialisation and mapping by property name see the same properties as today.

Parsing is where the real weakness lies. `SimpleDateFormat.parse(String)` is lenient by default and stops once the pattern is satisfied, ignoring trailing text. For example, with a stored value of "2019-03-01 08:15:00" and the pattern "yyyy-MM-dd", a naive parse silently returns 1 March at midnight. With a value like "2019-02-30" a lenient parse rolls over into March. The new reader sets `setLenient(false)` and parses through a `ParsePosition`. It throws a `ParseException` unless a date came back and the position reached the end of the trimmed text. In the first example it reports error offset 10, where the unconsumed " 08:15:00" begins. In the second it fails at the offset the parser reports through `getErrorIndex()`.

With the matching pattern "yyyy-MM-dd HH:mm:ss", the same stored text "2019-03-01 08:15:00" yields a `Date` for that instant in the JVM's default time zone, because the formatter is built with the default zone like any plain `SimpleDateFormat`. I will not add time zone handling. Nothing in the bean says what zone the rows use, and the writer uses the same default, so the two stay consistent with each other.

A null or blank `create_date` is a normal state for a freshly built task, not an error. So the reader returns null for it rather than throwing. Surrounding whitespace is trimmed before parsing, and the raw field is never modified, so `getCreate_date()` still returns exactly what was stored.

The writer formats the given date with the caller's pattern and stores the result in `create_date`. A null date clears the field and ignores the pattern, which keeps "no date" from requiring a meaningless pattern argument. An invalid pattern surfaces as the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws. A null pattern with a non-null date surfaces as its `NullPointerException`. The Javadoc states both so nobody mistakes them for the bean's own validation.

The year reader follows the same shape. A null or blank `set_year` gives null. Otherwise the trimmed text goes through `Integer.valueOf`, so " 2019 " gives 2019, "" gives null, and "19a" throws `NumberFormatException`. Throwing rather than returning null for garbage keeps a corrupt row distinguishable from an unset year, which is the distinction a caller deciding on fallback behaviour needs.

`setYearValue(int)` stores `String.valueOf(year)`, the plain decimal form. Calling `setYearValue(2019)` makes `getSet_year()` return "2019", which is what a caller would have passed to `setSet_year` by hand. I considered rejecting zero or negative years. The bean has never checked the year before, though, and inventing a rule here could reject values that some region code legitimately stores, so the conversion stays faithful and unopinionated.

The comments have to follow the code. The header block says the bean carries a title, content and so on and does not implement Serializable. That stays true, and I extend it with one sentence saying the year and creation date stay Strings with typed helpers. The class Javadoc gains a short paragraph linking the four helpers. The two field comments now point at their converters, so they no longer describe the fields as merely unparsed text with no way to read them otherwise.

The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. No other dependency is needed, and no existing method body changes. Every line in the two service classes keeps compiling and keeps receiving the same Strings.

A test should pin down several things. First, `yearAsInteger()` returns null for null and blank values, the number for padded digits, and throws for non-digits. Second, `setYearValue(2019)` makes `getSet_year()` return "2019". Third, `createDateAsDate` returns null for blank text, parses a full match, and throws `ParseException` both for trailing text such as the "yyyy-MM-dd" case at offset 10 and for an impossible date like "2019-02-30". Finally, `setCreateDateValue` followed by `createDateAsDate` with the same pattern gives back the date truncated to the pattern's precision, and a null date clears `create_date`.

One more edge deserves a check in review. `createDateAsDate` builds a fresh `SimpleDateFormat` on every call instead of holding a shared one. `SimpleDateFormat` is not thread-safe, and these DTOs are probably handed between sender threads, so the per-call instance is deliberate and should stay that way.

@@ -1,12 +1,22 @@
 /*
  * Plain bean for one message task row, with snake_case names unlike MsgBaseDTO; it carries a
  * title, content, sender and receiver along with its own id, message id, batch and status. It does
- * not implement Serializable.
+ * not implement Serializable. The year and creation date stay Strings as stored, and typed helpers
+ * convert them on demand without changing the existing accessors.
  */
 package gov.df.fap.bean.message;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 消息任务 (MSG_CURRENT_TASK, MSG_COMPLETE_TASK)
+ * <p>
+ * set_year and create_date are kept as the raw Strings of the task row; use
+ * {@link #yearAsInteger()}, {@link #setYearValue(int)}, {@link #createDateAsDate(String)} and
+ * {@link #setCreateDateValue(Date, String)} to read or write them as typed values.
  */
 public class MsgTaskDTO {
 
@@ -22,7 +32,7 @@
 	private Long upId;
 	private String rg_code;
 	/**
-	 * Year as a String.
+	 * Year as a String; {@link #yearAsInteger()} and {@link #setYearValue(int)} convert it.
 	 */
 	private String set_year;
 	private String status;
@@ -38,7 +48,8 @@
 	 */
 	private String is_valid;
 	/**
-	 * Creation date as an unparsed String.
+	 * Creation date as an unparsed String; {@link #createDateAsDate(String)} parses it with a
+	 * caller-supplied pattern and {@link #setCreateDateValue(Date, String)} formats it.
 	 */
 	private String create_date;
 
@@ -86,10 +97,37 @@
 		return set_year;
 	}
 
+	/**
+	 * Returns the year as a number, reading the stored String without changing it.
+	 *
+	 * @return the year, or null when no year is set or it is blank
+	 * @throws NumberFormatException if the stored year is not a whole number
+	 */
+	public Integer yearAsInteger() {
+		if (set_year == null) {
+			return null;
+		}
+		String text = set_year.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public void setSet_year(String set_year) {
 		this.set_year = set_year;
 	}
 
+	/**
+	 * Stores the year from a number, in the same plain decimal form that
+	 * {@link #getSet_year()} returns.
+	 *
+	 * @param year the year to store
+	 */
+	public void setYearValue(int year) {
+		this.set_year = String.valueOf(year);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -166,7 +204,53 @@
 		return create_date;
 	}
 
+	/**
+	 * Parses the stored creation date with the given pattern. Parsing is strict: impossible
+	 * dates are rejected and the whole trimmed text must match, so trailing characters fail.
+	 *
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return the creation date, or null when no date is set or it is blank
+	 * @throws ParseException if the stored text does not match the pattern completely
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid pattern
+	 */
+	public Date createDateAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (create_date == null) {
+			return null;
+		}
+		String text = create_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorAt = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable create_date: \"" + text + "\"", errorAt);
+		}
+		return date;
+	}
+
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
+
+	/**
+	 * Stores the creation date formatted with the given pattern; a null date clears it.
+	 *
+	 * @param date the creation date, or null
+	 * @param pattern a SimpleDateFormat pattern; not used when date is null
+	 * @throws NullPointerException if date is set and pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid pattern
+	 */
+	public void setCreateDateValue(Date date, String pattern) {
+		if (date == null) {
+			this.create_date = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.create_date = format.format(date);
+	}
 }
